When setMode(1) or setMode(2) is called, the dial starts swinging on the very next frame, while the gauge that shows it is still sliding up from 270. The needle only appears once the right panel reaches 0, so in mode 1 the player first sees the dial somewhere in the middle of its swing. In mode 2 the red fill is already growing on a bar that is still moving. If the player stops during the slide, GameFlow reads a value that was never readable on screen. The dial should stay at 0 until its gauge has fully arrived, and only then start swinging.

setMode handles the two active modes the same way. Mode 1 sets the right gauge's target to 0 and mode 2 sets the left gauge's target to 0. Both then call dialGauge.reset(0) and dialGauge.setTarget(65536). The gauges are interpolators created at 270, so the chosen one takes several update calls to travel to 0. The dial needs no such wait. update advances it in every frame while mode is 1 or 2, whatever position the gauges are in.

draw, however, gates what the player sees on the gauge position. The needle is drawn only when rightGauge.value == 0. The bar and its red fill are painted at gaugeTop + leftGauge.value + 16, so in mode 2 the fill is visible while the bar climbs from 758 toward 488. In mode 1 the dial therefore moves unseen for the whole slide, and the needle appears at whatever angle the dial has reached. In mode 2 the fill grows on a moving bar. The player gets no clean start from 0 in either case.

This affects the game itself, not just how it looks. GameFlow stores the result of getGaugeValue into scrollPos and scrollValue around its setMode calls, which is almost certainly the moment the player stops the dial. Say the player taps before the panel has settled, and by then the dial has reached 32768. The current code reports 32768 even though the needle was never drawn. The fill is worse: the bar shows 32768 * 505 / 65536 = 252 pixels of red while it is still moving. With the change, both cases report 0 and show an empty bar. That is exactly what the player saw.

The simplest ground truth for "the gauge has arrived" is the gauge's own value. draw already uses it: the needle appears exactly when rightGauge.value == 0. So the dial should start moving on the same condition, for the gauge that belongs to the current mode. That means the right gauge in mode 1 and the left gauge in mode 2. I will put that choice in a small private helper next to setMode, because setMode is where the mapping from mode to gauge is already written. update then asks the helper before it advances the dial. The helper returns false for any other mode. update never asks it in those modes, so that branch only keeps the switch complete.

I considered two alternatives. One is to have setMode withhold setTarget(65536) and let update issue it later. That would need a flag telling update whether the target is still pending, and it splits the start of the dial across two methods. The other is to count frames after setMode. That would duplicate the interpolator's timing in a second place and drift apart from it as soon as the speed of 10 changes. Checking the gauge value each frame needs no new state, and it stays correct for any gauge speed.

Inside update, the existing ping-pong stays as it is: advance, flip the target to 0 at 65536 or above, flip it back to 65536 at 0 or below. It only moves under the new condition. While the dial is held, the flips are skipped too. That is harmless, because setMode left the dial at 0 with target 65536, which is the state the first real advance needs.

The needle aiming below the ping-pong stays outside the condition on purpose. setOrigin uses 604 + rightGauge.value, so recomputing it every frame keeps the pivot tied to the panel while it slides. While the dial is held at 0 the angle works out to 225 + roundFixed(0) = 225. When the needle first becomes drawable, it therefore sits at the start of its sweep.

The first moving frame falls out naturally. update advances leftGauge and rightGauge before it reaches the switch. On the frame where the active gauge lands on 0, the helper already sees 0 and the dial takes its first step in that same update. On that frame, draw shows the needle, or the full-height bar, with the dial just past 0.

Mode changes between 1 and 2 also behave. Going from 1 to 2, setMode resets the dial to 0, sends the right gauge back toward 270 and raises the left one. The dial then waits for the left gauge, not the right one. If setMode(1) is called again while the right gauge is already at 0, the panel is in place at once and the dial starts on the next update without any wait, which is correct.

One assumption carries over from draw. The interpolator probably lands exactly on its target, since the needle check already relies on value == 0. Using the same strict comparison keeps the two conditions in step. If the gauge ever stopped short of 0, the needle would never appear and the dial would never move. That is the consistent failure, better than a dial that moves behind a hidden needle.

Nothing changes in mode 0 or in the other modes. The switch still skips them, and getGaugeValue still returns the last dial value there. The caller-visible difference is limited to modes 1 and 2 during the slide. getGaugeValue now returns 0 there, where it used to return whatever the dial had reached. I am documenting that on getGaugeValue, on setMode, and in the field comments for the three interpolators, so that anyone reading GameFlow knows a tap during the slide scores 0.

Several comments become false and need mending. The comment above the switch in update says the dial simply runs back and forth in modes 1 and 2. The setMode javadoc says both modes restart the dial toward 65536 without mentioning the wait. The field docs for leftGauge and rightGauge do not say the dial depends on them. The two comments in draw, about the fill width and about the needle, should also say that the fill stays empty while the bar climbs, and that the needle appears at the same moment the dial starts in mode 1.

A test should pin down three things. After init and setMode(1), repeated update calls keep getGaugeValue at 0 for as long as rightGauge.value differs from 0. It becomes positive on the first update where that value is 0. The same holds for setMode(2) with leftGauge. A test should also check that calling setMode(1) again while the right gauge already sits at 0 lets the dial move on the very next update.

@@ -19,17 +19,20 @@
 public final class ControlPanel {
     /**
      * Vertical offset of the bar painted in draw: at 270 the bar sits 270 pixels lower than at 0.
+     * In mode 2 the dial moves only while this is exactly 0.
      */
     private static app.interpolation.Interpolator leftGauge;
 
     /**
      * Vertical offset of the panel images and of the needle pivot; the needle is drawn only while
-     * this is exactly 0.
+     * this is exactly 0, and in mode 1 the dial moves only while it is 0.
      */
     private static app.interpolation.Interpolator rightGauge;
 
     /**
      * Dial position between 0 and 65536; it sets both the red fill width and the needle angle.
+     * After setMode(1) or setMode(2) it stays at 0 until the gauge of that mode has slid fully
+     * into view.
      */
     private static app.interpolation.Interpolator dialGauge;
 
@@ -60,6 +63,10 @@
         ControlPanel.initialized = false;
     }
 
+    /**
+     * Returns the dial position between 0 and 65536. While the gauge chosen by setMode(1) or
+     * setMode(2) is still sliding into view the dial has not started, so this returns 0.
+     */
     public static int getGaugeValue() {
         return ControlPanel.dialGauge.value;
     }
@@ -91,8 +98,9 @@
 
     /**
      * Mode 0 lowers both gauges; mode 1 raises the right gauge and mode 2 the left, and both
-     * restart the dial from 0 toward 65536. Any other value only stores the mode, which leaves the
-     * dial step in update switched off.
+     * reset the dial to 0 with 65536 as its target. The dial then waits at 0 until update finds
+     * the raised gauge at 0, so the swing starts only once the player can see it. Any other value
+     * only stores the mode, which leaves the dial step in update switched off.
      */
     public static void setMode(int newMode) {
         ControlPanel.mode = newMode;
@@ -115,6 +123,22 @@
         }
     }
 
+    /**
+     * Tells whether the gauge that the current mode slides into view has arrived: the right gauge
+     * in mode 1 and the left gauge in mode 2, using the same exact 0 that draw requires before it
+     * shows the needle. Other modes raise no gauge and give false.
+     */
+    private static boolean isActiveGaugeRaised() {
+        switch (ControlPanel.mode) {
+            case 1:
+                return ControlPanel.rightGauge.value == 0;
+            case 2:
+                return ControlPanel.leftGauge.value == 0;
+            default:
+                return false;
+        }
+    }
+
     public static boolean hitTestLeft(int x, int y) {
         return GameFlow.getState() == 3 ? ControlPanel.leftButton.containsPoint(x, y) : false;
     }
@@ -139,19 +163,23 @@
         ControlPanel.leftButton.tick();
         ControlPanel.rightButton.tick();
         ControlPanel.centerButton.tick();
-        // In modes 1 and 2 the dial runs back and forth: at 65536 its target flips to 0, and at 0
-        // it flips back to 65536. In other modes the dial keeps its last value, which
-        // getGaugeValue still returns.
+        // In modes 1 and 2 the dial waits at the value setMode gave it until the gauge that the
+        // mode slides into view has reached 0; only then does it run back and forth: at 65536 its
+        // target flips to 0, and at 0 it flips back to 65536. The needle is still aimed while the
+        // dial waits, so it follows the panel. In other modes the dial keeps its last value,
+        // which getGaugeValue still returns.
         switch (ControlPanel.mode) {
             case 1:
             case 2:
-                ControlPanel.dialGauge.advance();
-                if (ControlPanel.dialGauge.value >= 65536) {
-                    ControlPanel.dialGauge.setTarget(0);
-                }
-
-                if (ControlPanel.dialGauge.value <= 0) {
-                    ControlPanel.dialGauge.setTarget(65536);
+                if (ControlPanel.isActiveGaugeRaised()) {
+                    ControlPanel.dialGauge.advance();
+                    if (ControlPanel.dialGauge.value >= 65536) {
+                        ControlPanel.dialGauge.setTarget(0);
+                    }
+
+                    if (ControlPanel.dialGauge.value <= 0) {
+                        ControlPanel.dialGauge.setTarget(65536);
+                    }
                 }
 
                 // The needle pivots at x 480 and y 604 plus the right gauge offset, so it moves
@@ -183,7 +211,8 @@
         TextRenderer.fillRect(235, barY - 40, 505, 80);
         TextRenderer.setColor(16711680);
         // The fill width scales the dial to the 505-pixel bar: a value of 32768 gives 32768 * 505
-        // / 65536 = 252 pixels. At 65536 the product still fits in an int.
+        // / 65536 = 252 pixels. At 65536 the product still fits in an int. In mode 2 the dial
+        // waits at 0 while the bar slides up, so the bar arrives empty.
         TextRenderer.fillRect(235, barY - 40, ControlPanel.dialGauge.value * 505 / 65536, 80);
         Effects.drawImage(1353, 487, barY);
         int panelY = ControlPanel.gaugeTop + ControlPanel.rightGauge.value;
